The shadow view can only be styled once, from XML. Its shadow colour and fill colour are fixed final values. Setting the width or radius fields from code does nothing visible until something else happens to redraw the view. Screens that switch theme, or highlight a card, need to change the shadow and fill at runtime, and the view should redraw straight away. A custom shadow colour should also fade out in its own hue at the outer edge. Today that edge is always a fixed transparent light grey. The default look must not change.

Today `ShadowView` reads `shadowWidth` and `radius` from the styled attributes. It keeps `startColor` as a final field set to `#33CFCFCF`, and `fillColor` as a final `-1`, which is opaque white. In `onDraw` it strokes `shadowWidth` nested 1px rounded outlines. Each outline's colour comes from `ARGB_EVALUATOR.evaluate` between `Color.parseColor("#00CFCFCF")` and `startColor`. After the loop it fills the inner rectangle with `fillColor`. The two colours are final, so no caller can change them. The width and radius are public and mutable, but writing them does not call `invalidate()`, so the view keeps its old look until something else redraws it.

There is a second, quieter coupling. The transparent end of the gradient is a literal, `#00CFCFCF`, that copies the RGB part of the default `startColor`. As long as `startColor` can never change, the two agree. Once the shadow colour becomes configurable, that literal is wrong. A dark or tinted shadow would blend towards a transparent light grey, so the outer rings would pick up a grey cast the caller never asked for.

I want runtime setters for the shadow colour, fill colour, shadow width and corner radius. Each one stores the value and redraws only when the value really changes. Each gets a matching getter. The transparent end of the fade should come from `startColor` itself, `startColor & 0x00FFFFFF`, which is the same RGB with the alpha cleared. For the default `#33CFCFCF` this gives `0x00CFCFCF`, exactly the value `parseColor("#00CFCFCF")` gives now. So the default drawing is unchanged, ring for ring.

Some alternatives the code seems to suggest don't work here. New XML attributes for the colours would need new entries under `R.styleable.ShadowView`, which live outside this class. `LinearLayoutShadowView` also obtains that same styleable, so changing the attribute set is a wider step than this one. Making the fields private with accessors would be cleaner, but `startColor`, `fillColor`, `shadowWidth` and `radius` are all public today and other code may read them. So the fields stay public. The two colour fields only lose their `final`, which is compatible for every reader. The setters become the supported way to change values with a redraw.

Another option is a second constant for the transparent end, exposed with its own setter. That would let callers fade between two unrelated colours. That is more than a soft edge shadow needs, and it would reopen the mismatch I am trying to remove. Deriving the end from `startColor` keeps one colour as the single source of truth.

For the shadow width I clamp negative values to 0 in the setter. With a negative width the loop condition `index < shadowWidth` is false from the start. `index` stays 0, so the fill would cover the whole view anyway. Clamping just makes the getter report what is actually drawn. A width of 0 works as the existing comment says: no outlines, and the fill covers the whole view. The radius setter accepts any value, as the XML path does now. I give the parameter the same name as the field and assign through `this.radius`, which matches the field's name. Each colour parameter and colour getter carries `@ColorInt`, which needs one new import from androidx.annotation. The file already imports `Nullable` from there.

Here are two worked examples. With default settings and `shadowWidth` 5, the present code strokes rings at insets 0 to 4. The fractions are 0.2, 0.4, 0.6, 0.8 and 1.0, blending from `#00CFCFCF` to `#33CFCFCF`. It then fills white from inset 5. The new code does exactly the same, because the computed outer colour equals the old literal. Now suppose a caller calls `setShadowColor(0x66000000)`. Under the present lines that call cannot exist. Even if the field could be written, the rings would blend from a transparent light grey towards black. Under the new lines the outer colour is `0x00000000`, so every ring is a partly transparent black, and `invalidate()` schedules the repaint right away.

The header comment says each constructor reads the width and radius from XML. It is still true but no longer complete, so I add a sentence saying that the colours, width and radius can also be changed at runtime and that each setter redraws. The Javadoc on `fillColor` currently calls `-1` the value. With the field mutable, that becomes the default, so the wording changes to match. I put a short comment next to the blend call explaining where the outer colour comes from, because the bit mask is not obvious at a glance. The existing loop comment about fractions 0.2 to 1.0 stays accurate.

The constructors, `initAttributes` and the paint setup stay as they are. The XML path still reads width and radius with `getInt` and the same dp fallbacks. `LinearLayoutShadowView` uses the same styleable and does not touch these fields, so nothing there has to change. `Color` is still needed for parsing the default `startColor`, so that import stays. Writing directly to the public fields still works as before, with no automatic redraw. Only the setters add that.

A test should pin down several things. With default settings the ring colours must be identical to the old literal-based blend at each fraction. `setShadowColor` with an opaque colour must give an outer ring whose alpha is a fifth of the full alpha and whose RGB comes from that colour, not from the old grey. `setShadowWidth(-3)` must leave `getShadowWidth()` at 0. Calling a setter with the current value must not invalidate. Calling it with a new value must invalidate once.

@@ -3,6 +3,8 @@
  * radius from the ShadowView XML attributes and creates the anti-aliased paint. onDraw then
  * strokes shadowWidth nested 1px rounded outlines, each one pixel further in, fading from
  * transparent at the edge to startColor. Last it fills the remaining inner area with fillColor.
+ * The colours, the shadow width and the corner radius can also be changed at runtime; each
+ * setter redraws the view.
  */
 package com.ixdatix.appv2.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import util.AppUiUtils;
@@ -23,12 +26,12 @@
 
 public class ShadowView extends View {
 	
-	public final int startColor = Color.parseColor("#33CFCFCF");
+	public int startColor = Color.parseColor("#33CFCFCF");
 	public static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 	/**
-	 * -1 is 0xFFFFFFFF, opaque white.
+	 * Defaults to -1, which is 0xFFFFFFFF, opaque white.
 	 */
-	public final int fillColor = -1;
+	public int fillColor = -1;
 	public int shadowWidth = AppUiUtils.dpToPx(5);
 	public int radius = AppUiUtils.dpToPx(20);
 	public Paint paint;
@@ -73,8 +76,10 @@
 		for (; index < shadowWidth; ++index) {
 			// The blend fraction (index+1)/shadowWidth goes 0.2, 0.4 … 1.0 for shadowWidth 5, so
 			// the outermost ring is faintest and the innermost is full startColor.
+			// The outer colour is startColor with its alpha cleared, so any shadow colour fades
+			// out towards the edge in its own hue.
 			paint.setColor((Integer) ARGB_EVALUATOR.evaluate(((index + 1) * 1.0f / shadowWidth),
-					Color.parseColor("#00CFCFCF"), startColor));
+					startColor & 0x00FFFFFF, startColor));
 			canvas.drawRoundRect(index, index,
 					getMeasuredWidth() - index,
 					getMeasuredHeight() - index,
@@ -90,5 +95,65 @@
 				radius, radius, paint);
 	}
 	
+	/**
+	 * Sets the colour the shadow reaches at its inner edge. The outer edge always uses the same
+	 * colour with its alpha cleared.
+	 */
+	public void setShadowColor(@ColorInt int color) {
+		if (startColor != color) {
+			startColor = color;
+			invalidate();
+		}
+	}
+	
+	@ColorInt
+	public int getShadowColor() {
+		return startColor;
+	}
+	
+	/**
+	 * Sets the colour of the area inside the shadow band.
+	 */
+	public void setFillColor(@ColorInt int color) {
+		if (fillColor != color) {
+			fillColor = color;
+			invalidate();
+		}
+	}
+	
+	@ColorInt
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the width of the shadow band in pixels. Negative values are treated as 0.
+	 */
+	public void setShadowWidth(int width) {
+		int clamped = Math.max(0, width);
+		if (shadowWidth != clamped) {
+			shadowWidth = clamped;
+			invalidate();
+		}
+	}
+	
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+	
+	/**
+	 * Sets the corner radius in pixels.
+	 */
+	public void setRadius(int radius) {
+		if (this.radius != radius) {
+			this.radius = radius;
+			invalidate();
+		}
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
+	
 	
 }
